The category game list attaches its download and package listeners every time it resumes and every time it is shown, and nothing stops a second attach while the first is still active. One resume plus one show can leave each listener registered twice. A resume that happens while the page is hidden attaches them to a page that should be detached. Duplicate or stray registrations make each download or package event reach the page more than once, or reach it while hidden. The page should hold at most one registration of each listener, and only while it is visible.

Right now `registerListeners` calls `downloadQueue.addListener(downloadListener)` and `activity.addListener(packageListener)` with no check. It is called from two places: `onResume`, unconditionally, and `onHiddenChanged(false)`. The only detach is in `onHiddenChanged(true)`, which calls `removeListener` on each once. `SortFragment` forwards its own hidden changes, pauses and resumes straight to this presenter, so both entry points are live. Neither one knows whether the other has already attached.

Here is a plain sequence. The fragment resumes while visible, so `onResume` attaches both listeners. Then the fragment reports `onHiddenChanged(false)`, for example when it is shown again or when the visible state is forwarded redundantly, and both listeners get added a second time. The queue and the activity probably keep listeners in lists, which is likely given the add and remove pairing. If so, every download progress callback now reaches `GameDownloadCallback` twice and every package event reaches `PackageChangeListener` twice. A later `onHiddenChanged(true)` removes only one of each pair. The page keeps receiving events while hidden, which the header comment says should not happen.

The second problem is a resume while hidden. Suppose the page is hidden, so `onHiddenChanged(true)` has detached everything, and the activity goes through a pause and resume. `onResume` attaches both listeners anyway and refreshes `currentItem` on a list nobody is looking at. A hidden page ends up registered. When it is later shown, `onHiddenChanged(false)` attaches a second copy on top of the first.

The cause is that the presenter has no memory of its own registration state or its own visibility. Both facts are needed to make attach and detach symmetric. I plan to keep two private booleans. `listenersRegistered` records whether the pair is currently attached. `pageHidden` records the last value passed to `onHiddenChanged`. `registerListeners` returns early when the flag is already set, and otherwise attaches and sets it. A new `unregisterListeners` does the reverse, returning early when nothing is attached. `onHiddenChanged(true)` then calls this method instead of the two raw remove calls.

`onResume` consults `pageHidden` and does nothing when the page is hidden. When the page is shown later, `onHiddenChanged(false)` attaches and refreshes every row through `updateItemState(null)`. Skipping the single-item refresh on a hidden resume therefore loses nothing. The full refresh on show covers it.

I considered other ways to fix this. One is to just remove before adding inside `registerListeners`. That is idempotent only if `removeListener` removes a single occurrence and the count never drifts above one. It also still registers a hidden page on resume. Another is to detach in `onPause` so resume and pause pair up. That stops stacking too, but it changes what happens while the fragment is paused but visible. Download events would stop reaching the list, and `onResume` only refreshes `currentItem`, so other rows could come back stale. The flag keeps today's behaviour for a visible page through pause and resume: listeners stay attached, the flag makes the resume attach a no-op, and the current item still refreshes. For that reason I leave `onPause` as it is.

For the initial value of `pageHidden` I choose false. Today `onResume` always attaches, so the page counts as visible until the fragment says otherwise. A fresh page that is resumed before any hidden change behaves exactly as before. `listenersRegistered` starts false, which is true after construction. The constructor only adds `downloadListener` to `activity.queueListeners`. That is the activity's cleanup list, not a live registration, and I leave it alone. The comment on `registerListeners` already says the activity takes the download listener off the queue on destroy. That stays correct, because removing an already-removed listener at that point is the activity's concern, as it is today after a hide.

I also keep the refreshes where they are. `onHiddenChanged(false)` still calls `updateItemState(null)` even when the listeners turn out to be attached already. A show should restore every row whether or not the registration changed. Likewise, a visible `onResume` still calls `updateItemState(currentItem)` after the guarded attach. Only the registration itself becomes conditional, plus the early return for a hidden resume.

Two examples show the difference. Take resume, then show, then hide. Under the present lines the queue ends with one live copy of `downloadListener` after the hide, and the hidden page keeps getting download callbacks. Under the new lines the resume attaches (flag true), the show finds the flag set and only refreshes all rows, and the hide detaches and clears the flag. The queue ends with zero copies. Now take hide, then pause, then resume, then show. Today the resume attaches and the show attaches again, leaving two copies. With the change, the resume returns early because `pageHidden` is true, and the show attaches once, leaving one copy.

Some edge cases remain. `onHiddenChanged(true)` twice in a row is harmless: the second call finds nothing attached and returns. `onHiddenChanged(false)` twice is harmless too, apart from the repeated full refresh, which already happens today. A pause while hidden changes nothing because `onPause` does not touch listeners. Calling `onResume` before `gameListView` is set would fail the same way it does now. I do not touch that path, since the visible-resume behaviour must stay identical.

The comments need updating to match. The file header says the listeners are attached on resume or when shown and detached when hidden. It should say they are attached at most once, on a resume while visible or on show. The class Javadoc should note that events are forwarded only while the page is shown, and only once. The comment on `registerListeners` should mention that repeated calls are no-ops. No public or package-visible names change, so `GameOperateListener`, `PackageChangeListener` and `SortFragment` compile and behave as before, apart from the missing duplicate deliveries.

A test should use counting fakes for the queue and the activity and pin down a few sequences. Resume followed by show should leave exactly one add on each, and a following hide should bring the live count to zero. A resume after a hide should add nothing. A subsequent show should add exactly one. Repeated hides should not call remove more than once per add. It should also check that a visible resume still refreshes the current item and that every show still restores all rows.

@@ -2,9 +2,10 @@
  * Holds the state of the category game list page, which its listener classes read and write
  * directly: the adapter, the view, the current item and the download controller. The constructor
  * takes the activity, queue and controller from the owning fragment and adds the download callback
- * to the activity's queueListeners. The queue and package listeners are attached on resume or when
- * the page is shown, and detached when it is hidden. Each attach also refreshes the list: only the
- * current item on resume, and every row when the page is shown.
+ * to the activity's queueListeners. The queue and package listeners are attached at most once, on
+ * resume while the page is visible or when the page is shown, and detached when it is hidden. Each
+ * of these also refreshes the list: only the current item on resume, and every row when the page
+ * is shown.
  */
 package com.cyrador.tv.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * Game list page for one category. While visible, it forwards download and package events to
- * downloadController.
+ * downloadController, once per event: a resume while hidden attaches nothing, and a second attach
+ * while already attached is ignored.
  */
 public final class GameListPresenter extends BasePage {
 
@@ -34,6 +36,12 @@
     private DownloadAdapter downloadListener = new GameDownloadCallback(this);
 
     private ItemStringCallback packageListener = new PackageChangeListener(this);
+
+    /** True while downloadListener and packageListener are attached to the queue and activity. */
+    private boolean listenersRegistered;
+
+    /** Last value passed to onHiddenChanged; the page counts as visible until told otherwise. */
+    private boolean pageHidden;
 
     /**
      * The entry that has focus in the list. SortHideAnimationListener sets it to the first item,
@@ -71,12 +79,27 @@
     }
 
     /**
-     * Listeners are added in onResume and when shown; onHiddenChanged(true) removes them, and the
-     * activity takes the download listener off the queue when it is destroyed.
+     * Listeners are added in onResume while visible and when shown; onHiddenChanged(true) removes
+     * them, and the activity takes the download listener off the queue when it is destroyed. A call
+     * while they are already attached does nothing, so events are never delivered twice.
      */
     private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
         downloadQueue.addListener(downloadListener);
         activity.addListener(packageListener);
+        listenersRegistered = true;
+    }
+
+    /** Detaches what registerListeners attached; does nothing when nothing is attached. */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        downloadQueue.removeListener(downloadListener);
+        activity.removeListener(packageListener);
+        listenersRegistered = false;
     }
 
     @Override
@@ -92,18 +115,22 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
         if (!hidden) {
             registerListeners();
             updateItemState(null);
         } else {
-            downloadQueue.removeListener(downloadListener);
-            activity.removeListener(packageListener);
+            unregisterListeners();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (pageHidden) {
+            // A hidden page stays detached; showing it attaches and refreshes every row.
+            return;
+        }
         registerListeners();
         updateItemState(currentItem);
     }
